The Wi-Fi collector only listens for scan-results broadcasts and never asks for a scan itself. On a device where nothing else scans, it can run for a long time without producing a sample, and the anti-fraud data then carries no Wi-Fi information or stale information. While it runs, the collector should request fresh scans: one right after it starts and then more at a steady, throttle-friendly pace. It should skip a request shortly after results have already arrived from any source. A refused request should not stop collection, and nothing should be requested after stop.

Today the collector is purely passive. start registers WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION when Wi-Fi is enabled and sets isRunning, and stop unregisters it. The receiver reads wifi.getScanResults() and builds lastWifiData only when a broadcast comes in. The header comment says it plainly: the collector does not request scans itself, so samples depend on a scan started somewhere else. For the anti-fraud manager, which calls start and later reads getData and casts it to WifiData, this means getData can return null for the whole collection window on a quiet device, or return a sample taken long before.

Take a concrete case. Wi-Fi is on, start is called at t=0, and no other app or system component scans during the next minute. Under the present lines the receiver is registered but never fires, lastWifiData stays null, and getData returns null for that whole minute. With the collector issuing its own requests, a scan is requested at t≈0. Its results arrive a few seconds later and are stored with a timestamp and the current connection, and from then on a new request follows about every 30 seconds while the collector runs.

The obvious tool is WifiManager.startScan(), on the same wifi instance the file already uses. To space the requests I want an android.os.Handler bound to the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread. Posting the scan requests on the same looper keeps the requests and the result handling on one thread, and leaves the synchronized blocks to cover the start and stop calls, which may come from elsewhere. A Timer or a separate thread would also work, but they add a second thread that the receiver code never had to consider, and they need their own shutdown. Handler.removeCallbacks gives a clean cancel for stop.

The interval needs care. Recent Android versions throttle scans that apps request and quietly refuse the extra ones. So the interval is a constant, SCAN_INTERVAL_MS, set to 30000 ms. That is long enough that a foreground app stays within the usual limit, and short enough that samples stay reasonably fresh for fraud checks. startScan is deprecated on newer API levels but still works within those limits. Its boolean result tells me whether the request was accepted, and a false result is only worth a warning, because the receiver keeps listening and the next attempt comes one interval later.

Permissions are the other risk. Requesting a scan needs the change-Wi-Fi-state permission. The manifest probably already has what the existing registration and getScanResults calls need, but that still has to be checked for the new call. I do not want a missing permission to throw out of a Handler callback on the main thread and crash the app. So the call sits inside a catch of SecurityException that logs and carries on. In that case the collector falls back to its old passive behaviour instead of failing.

The request logic goes into a private requestScan method, and a Runnable field, scanRequest, calls it. requestScan takes the lock on the collector and returns at once if isRunning is false. If Wi-Fi is currently enabled it calls startScan. Either way it schedules the next request after SCAN_INTERVAL_MS. When Wi-Fi has been switched off after start, the receiver stays registered, because start and stop do not change that. Keeping the schedule alive means scanning resumes by itself once Wi-Fi comes back, without the caller calling stop and start again.

Scheduling goes through a second private method, scheduleScan(long). Under the same lock it checks isRunning, removes any pending scanRequest and posts a new one with the given delay. Doing the remove first means at most one request is ever queued. That matters because scheduling happens from three places: start with a delay of 0, requestScan with the full interval, and the receiver.

The receiver should push the next own request back whenever a useful sample has just arrived. Results from a scan started elsewhere are just as good as ours, and requesting another scan a second later only uses up throttle budget. So after the empty-result early return and before the timestamp is taken, onReceive calls scheduleScan(SCAN_INTERVAL_MS). I place it after the isEmpty check on purpose. An empty scan keeps the previous sample, as the existing comment says, and should not delay the next attempt either, since a retry is exactly what is wanted then. It also sits inside the isWifiEnabled branch, so broadcasts that arrive while Wi-Fi is off change nothing, as before.

As a second example, take Wi-Fi on, start at t=0, our own scan returning results at t=3000, and another app's scan delivering results at t=20000. Under the new lines the request posted in requestScan at t=0 would fire at 30000. The receiver at 3000 moves it to 33000, and the receiver at 20000 moves it to 50000. Without the receiver rescheduling we would have scanned at 30000 regardless, only ten seconds after fresh results.

stop needs one extra step: scanHandler.removeCallbacks(scanRequest) before unregistering the receiver, inside the existing synchronized block. Even if a request is already running on the main thread and waiting for the lock while stop holds it, it sees isRunning false once it gets the lock and returns without posting again. scheduleScan has the same guard, so a broadcast delivered just after stop cannot start the schedule again. start with Wi-Fi disabled still registers nothing, leaves isRunning false and schedules nothing, because scheduleScan is only called in the Wi-Fi-enabled branch.

The handler is created in the constructor with new Handler(Looper.getMainLooper()). That works whatever thread builds the collector, and the field can be final. scanRequest is an anonymous Runnable field that calls requestScan on the outer instance. Both need android.os.Handler and android.os.Looper imported, which is part of this change.

Public behaviour seen by callers stays as it is. The constructor signature, getAvailability, getData, isRunning, start, stop, clear and getWifiReceiver keep their signatures and results. getData still returns the last WifiData or null, and the anti-fraud manager's cast still holds. The one difference a caller sees is that samples now appear and refresh without outside help. The header comment has to change, since its last sentence would become false. It should describe the request right after start, the interval, and that refused requests are only logged and retried.

A test should pin down a few things. After start with Wi-Fi enabled, startScan is called once straight away and again after SCAN_INTERVAL_MS. After stop, no further startScan calls happen even when the clock advances. A non-empty broadcast pushes the next request a full interval past its arrival, and an empty one does not. startScan returning false or throwing SecurityException leaves the schedule running. With Wi-Fi disabled at request time, no startScan call is made but the following request is still queued. A Robolectric-style shadow looper would let the test advance time deterministically.

Alternatives the code itself suggests fall short. Making callers trigger scans would spread Wi-Fi details into the manager, and they would have no way to know when results arrived. A single scan at start only, without the periodic schedule, would still leave long sessions with a stale sample. Recording a request time and comparing timestamps inside getData would mix scheduling into a plain getter.

@@ -1,10 +1,13 @@
 /*
  * Collects Wi-Fi scan results by listening for the system's scan-results broadcast while running.
- * start registers the receiver only when Wi-Fi is enabled, and stop unregisters it. Each broadcast
- * turns the visible networks into BSSID/SSID pairs and stores them, with the current connection
- * and a timestamp, in lastWifiData. getData returns that sample until clear resets it. The
- * collector does not request scans itself, so new samples arrive only after a scan triggered
- * elsewhere completes.
+ * start registers the receiver only when Wi-Fi is enabled, and stop unregisters it. While running,
+ * the collector also asks the system for a fresh scan right after start and then again every
+ * SCAN_INTERVAL_MS, so samples keep arriving even when nothing else on the device scans. Results
+ * from scans triggered elsewhere are still picked up, and each non-empty result moves the
+ * collector's own next request a full interval further out. Each broadcast turns the visible
+ * networks into BSSID/SSID pairs and stores them, with the current connection and a timestamp, in
+ * lastWifiData. getData returns that sample until clear resets it. A refused or failed scan
+ * request is only logged and retried at the next interval.
  */
 package com.syvoto.time4eid.core.system;
 
@@ -15,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvoto.time4eid.core.models.antifraud.AntiFraudData;
@@ -37,10 +42,31 @@
 	 */
 	private WifiReceiver wifiReceiver = new WifiReceiver();
 	private WifiData lastWifiData;
+	/**
+	 * Time between two scan requests made by the collector itself, in milliseconds. Recent Android
+	 * versions throttle scans requested by apps, so the interval is kept long enough to stay under
+	 * that limit.
+	 */
+	private static final long SCAN_INTERVAL_MS = 30000L;
+	/**
+	 * Posts scan requests on the main thread, where the receiver also runs, so requests and result
+	 * handling never overlap.
+	 */
+	private final Handler scanHandler;
+	/**
+	 * Asks for one scan and schedules the next; does nothing once the collector has stopped.
+	 */
+	private final Runnable scanRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestScan();
+		}
+	};
 	
 	public WifiCollector (Context ctx) {
 		this.context = ctx;
 		this.wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		this.scanHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -85,6 +111,10 @@
 						.registerReceiver(this.getWifiReceiver(),
 								new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 					
+					// Ask for fresh results right away instead of waiting for a scan started
+					// elsewhere.
+					this.scheduleScan(0);
+					
 				} else {
 					Log.w(TAG, "wifi is disabled");
 				}
@@ -97,12 +127,53 @@
 			if (this.isRunning != true) {
 				return;
 			} 
+			// Drop any pending request first; a request already running sees isRunning false
+			// once it gets the lock and does not post another one.
+			this.scanHandler.removeCallbacks(this.scanRequest);
 			this.context
 				.unregisterReceiver(this.getWifiReceiver());
 			this.isRunning = false;
 		}
 	}
 	
+	
+	/**
+	 * Requests one scan from the system and schedules the next request. A refused request is only
+	 * logged; the receiver keeps listening and the next attempt follows after SCAN_INTERVAL_MS.
+	 */
+	private void requestScan() {
+		synchronized (this) {
+			if (this.isRunning != true) {
+				return;
+			}
+			// Wi-Fi can be switched off after start; no request is made then, but the schedule
+			// continues so scanning resumes once Wi-Fi is back on.
+			if (this.wifi.isWifiEnabled() == true) {
+				try {
+					if (this.wifi.startScan() != true) {
+						Log.w(TAG, "scan request refused");
+					}
+				} catch (SecurityException e) {
+					Log.w(TAG, "scan request not permitted", e);
+				}
+			}
+			this.scheduleScan(SCAN_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Replaces any pending scan request by one after the given delay, as long as the collector is
+	 * running, so at most one request is ever queued.
+	 */
+	private void scheduleScan(long delayMs) {
+		synchronized (this) {
+			if (this.isRunning != true) {
+				return;
+			}
+			this.scanHandler.removeCallbacks(this.scanRequest);
+			this.scanHandler.postDelayed(this.scanRequest, delayMs);
+		}
+	}
 	
 	public class WifiReceiver extends BroadcastReceiver {
 		 
@@ -125,6 +196,11 @@
 					return;
 				}
 				
+				// Fresh results count no matter who started the scan, so the collector's own next
+				// request moves a full interval further out. Empty scans returned above and leave
+				// the schedule alone, so a retry still comes on time.
+				scheduleScan(SCAN_INTERVAL_MS);
+				
 				GregorianCalendar gregCal = new GregorianCalendar();
 				long timestamp = gregCal.getTimeInMillis();
 
